When a sensor's value is missing or invalid, its status row silently keeps the last number it showed, so an old reading looks exactly like a live one. Alarm changes leave no trace either. Someone looking into a wrong-looking status list cannot tell from the device log whether the data was absent, rejected or simply unchanged.

Please have each row report in the log when it loses its reading, why, and when the reading comes back, and also when its alarm value changes. Steady state must not flood the log. What the rows display should stay as it is.

The heart of the matter is `setData`. It looks up the value for the row's `type`, overwrites `mAlarm`, and assigns `mTitle` only when the value is non-null and `isValid()` returns true. There is no other branch. When the condition fails, the method goes straight on to `notifyDataChanged()`, and the row is refreshed with whatever title it had before. The comment above the method already admits that a stale reading can stay on screen, yet nothing at runtime says that it has happened.

Two quite different causes are folded into that one condition. A null from `findValueByType` means the info object holds nothing for this type, while a false from `isValid()` means something is there but is not usable. Whoever is diagnosing a frozen row wants to know which one it is, because the first points at the lookup or the type and the second at the data itself. So I split the condition into three branches: null gives the fault text "no value", valid updates `mTitle` exactly as today, and anything else gives "invalid value". `isValid()` is still called at most once per update, and never on a null.

The simplest approach would be a log line in each failing branch on every call. I don't want that. The fragment passes the same info object to its temperature, humidity, noise and CO2 rows one after another, and it probably does so on each device update, so a sensor that stays absent would write the same line over and over and bury everything else. What matters is the moment the state changes. I therefore keep the last fault in a private field, `mReadingFault`, with null standing for a usable reading, and write only when the new fault differs from it. `TextUtils.equals` does the comparison because either side can be null.

The alarm needs no extra field. `mAlarm` still holds the previous byte when `setData` starts, so I copy it to a local before the overwrite and compare afterwards. The message gives both raw bytes as well as the side the row takes them for, using `isAlarm()` and `isHighAlarm()`. Logging the raw number is the useful part: a byte nobody expected would otherwise disappear behind an ordinary alarm text. I don't treat any particular byte as an error, since nothing here tells me which ones the device may legitimately send.

Take a row of type 3 whose title is "23.5" and whose next update finds no value. Today `mTitle` stays "23.5", the row is refreshed and the log is silent. With the change the title is still "23.5" and the refresh still happens, but one warning appears: "type 3: no current reading (no value), title stays 23.5". A second identical update writes nothing. When a valid value printing as "24.0" arrives, the title becomes "24.0" and an info line says "type 3: reading is back, title is 24.0".

For the alarm, suppose the byte goes from 0 to 1. At present it is stored without comment. Afterwards there is one info line starting "type 3: alarm byte 0 -> 1" and ending with the side the row shows. An update that leaves the byte at 1 is quiet, and a return to 0 is reported with "none".

Some edges are worth settling. The fault field starts as null, so a row whose very first update has a good value logs nothing, while one that starts without a value logs a single warning with "title stays null", which correctly says there has never been a reading. A move from "no value" to "invalid value" is logged again because the cause has changed. The state lives in the row object, so a rebuilt list starts afresh and may repeat a warning once, which I find acceptable. Loss of a reading goes out as a warning, and recovery and alarm changes as info.

A test should feed one row a sequence of valid, missing, missing, invalid and valid values and expect exactly three reading messages, with `mTitle` unchanged through the middle three. A second should check that equal alarm bytes produce no line and differing ones produce one. Both need a working `Log` and `TextUtils`, so they probably have to run on a device or with a framework that supplies them. Callers need no change, since `setData` keeps its signature and the additions are all private.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.galmevo.view.recyview.BaseHolderData;
 
 public class Mul4StatHolderData extends BaseHolderData {
+
+    private static final String TAG = "Mul4StatHolderData";
 
     /**
      * Lookup key that `setData` passes to both `findValueByType` and `getAlarmStatByType`.
@@ -40,6 +44,11 @@
      * Only changes the icon alpha in the holder and has no effect on text or alarm state.
      */
     public boolean                  isSelectedItem;
+    /**
+     * Why the last `setData` found no usable reading, or null if it found one. Kept only so that
+     * a lasting fault is logged once.
+     */
+    private String                  mReadingFault;
 
     public Mul4StatHolderData(int type, @NonNull String tag, @NonNull String desc,
                               @NonNull String highAlarmDesc, @NonNull String lowAlarmDesc,
@@ -59,14 +68,23 @@
 
     /**
      * The alarm byte is overwritten on every call, but `mTitle` keeps its previous text when the
-     * value is missing or invalid, so a stale reading can stay on screen.
+     * value is missing or invalid, so a stale reading can stay on screen. Losing or regaining the
+     * reading and a changed alarm byte are logged; an unchanged state is not.
      */
     public void setData(@NonNull McbMul4Info info) {
         ClibMcbMul4Value value = info.findValueByType(type);
+        byte lastAlarm = mAlarm;
         mAlarm = info.getAlarmStatByType(type);
-        if (null != value && value.isValid()) {
+        String fault = null;
+        if (null == value) {
+            fault = "no value";
+        } else if (value.isValid()) {
             mTitle = String.valueOf(value.getCurValue());
+        } else {
+            fault = "invalid value";
         }
+        logReadingChange(fault);
+        logAlarmChange(lastAlarm);
         notifyDataChanged();
     }
 
@@ -94,6 +112,26 @@
 
     public boolean isAlarm() {
         return mAlarm != 0;
+    }
+
+    private void logReadingChange(String fault) {
+        if (TextUtils.equals(fault, mReadingFault)) {
+            return;
+        }
+        if (null != fault) {
+            Log.w(TAG, "type " + type + ": no current reading (" + fault + "), title stays " + mTitle);
+        } else {
+            Log.i(TAG, "type " + type + ": reading is back, title is " + mTitle);
+        }
+        mReadingFault = fault;
+    }
+
+    private void logAlarmChange(byte lastAlarm) {
+        if (lastAlarm == mAlarm) {
+            return;
+        }
+        String side = isAlarm() ? (isHighAlarm() ? "high" : "low") : "none";
+        Log.i(TAG, "type " + type + ": alarm byte " + lastAlarm + " -> " + mAlarm + ", shown as " + side);
     }
 
     public String getCurveTitle() {
